When setLonglinkSvrAddr or setShortlinkSvrAddr fails because the native method is not linked yet, and the single immediate retry fails the same way, the address is logged and then forgotten. If the native side becomes available later, makesureLongLinkConnected goes ahead without the address the app supplied, and the caller never learns of it, since nothing is thrown.

An address lost this way should be set by the time a later makesureLongLinkConnected asks for the connection. The newest address of each kind must win, failures other than link errors should stay as final as they are now, and no error may reach the caller.

Both setters follow the same pattern. They call StnLogic, and on an UnsatisfiedLinkError they log a warning and call it again at once. If that second call fails, the only thing left is an error line in the log. The class promises that every method returns normally, so the caller cannot tell that its address never arrived and has no reason to send it again.

The cause is that the retry happens immediately. An UnsatisfiedLinkError means the native method could not be linked, and nothing between the two attempts makes that any more likely to succeed. The error is really a matter of timing, probably a library that has not finished loading, while the retry covers only an instant. When makesureLongLinkConnected runs later with the method linked, it goes straight to StnLogic.makesureLongLinkConnected and knows nothing about the address that was dropped.

Sleeping before the retry would widen the window, but it would block a caller that may well be on the main thread, and any delay I chose would be a guess. Returning a success flag would push the work onto every caller of a class whose purpose is to keep these errors away from them. makesureLongLinkConnected is the natural moment to make up for the loss, because it is the call that needs the long-link address in place. So I hold the failed call and repeat it there, before the connection is requested.

Take setLonglinkSvrAddr with some host and ports 80 and 8080 while the method is unlinked. Today both attempts throw, one error is logged, and a later makesureLongLinkConnected with the method linked makes only the connect call. With the change, the second failure leaves the host, the two ports and the debugIP held. The later makesureLongLinkConnected first calls setLonglinkSvrAddr with those same values, which succeeds and leaves nothing held, and then asks for the connection. setShortlinkSvrAddr with port 8080 goes the same way with its own held entry. A short-link address is therefore also restored only at the next makesureLongLinkConnected, which is later than ideal for short-link traffic but better than never.

Only an UnsatisfiedLinkError from the retry should cause holding. The comment in the long-link setter already says that other failures are not retried because an identical call is not expected to behave differently, and the same argument applies to repeating it later. Anything else thrown by the first or second attempt stays logged and final.

The newest address has to win. Each setter therefore clears its held entry before it tries anything. If host A is held and host B is then set successfully, A is gone and cannot overwrite B later. If B fails with some other exception, A is dropped too, which matches today's result where neither is applied. Repeating the call through the public setter gives the right bookkeeping for free: the entry is cleared first, and it is stored again if linking still fails. The price is that each makesureLongLinkConnected made while the method is unlinked logs those setter failures again, which I accept.

Threads matter here as well. Without a lock, one thread could pick up A for repeating while another sets B, and A would land last. Making the setters and the repeating step synchronized on the class closes that gap. The connect call itself stays outside the lock, so a slow connect does not hold up the setters. The lock is reentrant, so the repeating step can call the setters. It still has to be checked that the native setters do not wait on another thread that itself calls these methods, though that seems unlikely for calls that hand over an address.

The ports array belongs to the caller, who may reuse or change it after the method returns, so the held call needs its own copy. Null ports must not break the copying, because the link error can come up whatever the arguments are and the method must still return normally. One narrow window remains: if linking completes just after the repeating step fails, that connect call still goes out without the address. The entry stays held, though, so the next makesureLongLinkConnected sets it.

Tests need a StnLogic stand-in that can throw on demand. They should pin down that an address failing twice with a link error is set before the next connect call, and only once when that succeeds; that a newer successful address is not overwritten; that a different exception is never repeated; that changing the ports array afterwards has no effect on what is sent; and that still-failing links let makesureLongLinkConnected return normally and keep the address for another try.

@@ -2,8 +2,10 @@
  * Wraps the StnLogic calls that set the long-link and short-link server addresses and ensure the
  * long link is connected, so that none of their errors reach the caller. Each method tries the
  * call once. If it fails with UnsatisfiedLinkError, meaning the native method could not be linked,
- * it logs a warning and tries exactly once more. Any other Throwable, or a failed retry, is only
- * logged as an error, and every method returns normally either way.
+ * it logs a warning and tries exactly once more. Any other Throwable, or a failed retry, is
+ * logged as an error, and every method returns normally either way. An address whose retry also
+ * fails with UnsatisfiedLinkError is held, and the next makesureLongLinkConnected sets it again
+ * first, unless a newer address of the same kind has been passed in the meantime.
  */
 package com.tencent.mars.stn;
 
@@ -14,11 +16,18 @@
 public class StnLogicWrapper {
     public static final String TAG = "StnLogicWrapper";
 
+    // Calls to repeat for addresses that were not set because the native method was not linked.
+    // Null when nothing is held. Guarded by the class lock.
+    private static Runnable heldLonglinkSvrAddr;
+    private static Runnable heldShortlinkSvrAddr;
+
     public StnLogicWrapper() {
 
     }
 
-    public static void setLonglinkSvrAddr(final String host, final int[] ports, final String debugIP) {
+    public static synchronized void setLonglinkSvrAddr(final String host, final int[] ports, final String debugIP) {
+        // This address replaces any older one that is still held.
+        heldLonglinkSvrAddr = null;
         try {
             StnLogic.setLonglinkSvrAddr(host, ports, debugIP);
         } catch (UnsatisfiedLinkError e1) {
@@ -27,6 +36,16 @@
                 StnLogic.setLonglinkSvrAddr(host, ports, debugIP);
             } catch (Throwable retryError) {
                 PLog.e(TAG, "setLonglinkSvrAddr retry once but failed, e:%s", Log.getStackTraceString(retryError));
+                if (retryError instanceof UnsatisfiedLinkError) {
+                    // The caller may change its array before the call is repeated.
+                    final int[] heldPorts = ports == null ? null : ports.clone();
+                    heldLonglinkSvrAddr = new Runnable() {
+                        @Override
+                        public void run() {
+                            setLonglinkSvrAddr(host, heldPorts, debugIP);
+                        }
+                    };
+                }
             }
         } catch (Throwable t) {
             // Failures other than a link error are not retried, because a second identical call is
@@ -43,7 +62,9 @@
     /**
      * set shortlink address
      */
-    public static void setShortlinkSvrAddr(final int port, final String debugIP) {
+    public static synchronized void setShortlinkSvrAddr(final int port, final String debugIP) {
+        // This address replaces any older one that is still held.
+        heldShortlinkSvrAddr = null;
         try {
             StnLogic.setShortlinkSvrAddr(port, debugIP);
         } catch (UnsatisfiedLinkError e1) {
@@ -52,6 +73,14 @@
                 StnLogic.setShortlinkSvrAddr(port, debugIP);
             } catch (Throwable retryError) {
                 PLog.e(TAG, "setShortlinkSvrAddr retry once but failed, e:%s", Log.getStackTraceString(retryError));
+                if (retryError instanceof UnsatisfiedLinkError) {
+                    heldShortlinkSvrAddr = new Runnable() {
+                        @Override
+                        public void run() {
+                            setShortlinkSvrAddr(port, debugIP);
+                        }
+                    };
+                }
             }
         } catch (Throwable t) {
             PLog.e(TAG, "setShortlinkSvrAddr failed, e:%s", Log.getStackTraceString(t));
@@ -66,7 +95,21 @@
         setShortlinkSvrAddr(port, null);
     }
 
+    /**
+     * Sets the held addresses again. The setters clear the held call first and hold it once more
+     * if the native method still cannot be linked.
+     */
+    private static synchronized void resendHeldSvrAddrs() {
+        if (heldLonglinkSvrAddr != null) {
+            heldLonglinkSvrAddr.run();
+        }
+        if (heldShortlinkSvrAddr != null) {
+            heldShortlinkSvrAddr.run();
+        }
+    }
+
     public static void makesureLongLinkConnected() {
+        resendHeldSvrAddrs();
         try {
             StnLogic.makesureLongLinkConnected();
         } catch (UnsatisfiedLinkError e1) {
